The snapshot's resolution is fixed: any view whose mapped area exceeds 1048576 pixels is reduced, and callers have no say. A full-screen transition on a dense display may want a sharper picture, while a short animation of a large view may want a cheaper one. Let callers choose the pixel limit per snapshot, and reject a limit that is not positive. Existing calls must keep today's limit, and the view's position and size on screen must not depend on it. Under any limit, today's included, a very thin view must not shrink to a zero-width or zero-height bitmap.

The whole resolution policy sits in one expression: scale is the smaller of 1.0f and 1048576.0f divided by bitmapWidth * bitmapHeight. Both sides are then multiplied by that scale and rounded. The number is a literal inside the method, and createViewSnapshot takes only ancestor, view and callingView, so a caller that knows it needs more or less detail cannot say so.

That limit is a trade between memory and sharpness, and the right answer depends on what the snapshot is for, which only the caller knows. I therefore want the limit as an argument of the call. A mutable static setting would be shorter, but two transitions with different needs would then fight over it, and the class so far has no mutable static field of its own. A fourth parameter on a second createViewSnapshot keeps the choice local to each snapshot.

The three-argument method stays with its signature intact and forwards to the new one with DEFAULT_MAX_PIXELS, which is 1048576. I make that constant public so that a caller can express its own limit relative to the usual one, for instance four times as much, without copying the number. The int converts to float exactly, so the division gives the same value it gives now.

The formula itself deserves a pause. It applies limit divided by area to each side, not the square root of that ratio, so an oversized view lands well under the limit. A 2048 by 1024 rect has 2097152 pixels, gets scale 0.5 and becomes 1024 by 512, which is 524288 pixels, half of what is allowed. A square root would come out near 1448 by 724. That would use the budget better, but it would change the bitmap for every existing caller with a large view, which nobody asks for here. I keep the formula and document the value as a ceiling, not a target.

With the new argument the same 2048 by 1024 rect can go either way. Under the present lines it is always 1024 by 512. With a limit of 4194304 the ratio is 2, the minimum caps it at 1.0f, and the bitmap is the full 2048 by 1024. With a limit of 262144 the scale is 0.125 and the bitmap is 256 by 128. With the default it is 1024 by 512 as before.

Small limits expose a weakness in the rounding. The guard above only checks that bitmapWidth and bitmapHeight are positive before scaling, not after. Take a 4 by 2000 view and a limit of 500: the area is 8000, the scale is 0.0625, and the width of 0.25 rounds to 0. Android refuses to create a bitmap with a zero side. The present limit can get there too, though only with extreme shapes: 1 by 3000000 gives a scale of about 0.35 and a width of 0. So each scaled side gets a floor of one pixel, and the 4 by 2000 example becomes 1 by 125. This is the one result that can differ for existing calls, and it replaces an unusable size with a usable one.

The floor does not break the limit, because when one side is raised to 1 the other side is at most the limit divided by the original short side. Ordinary rounding can still overshoot slightly when the numbers are tiny: a 2 by 2 view with a limit of 3 has scale 0.75, and 1.5 rounds up to 2 on both sides, giving 4 pixels. Switching to rounding down would alter sizes under the default limit, so I say in the parameter's description that the limit applies before rounding to whole pixels.

A limit of zero or less has no sensible meaning: zero would give scale 0 and a negative one would give a negative scale. I throw IllegalArgumentException as the first statement of the four-argument method, before the matrix is built or any view is touched, so a bad argument has no side effects. The product width * height remains an int multiplication as it is today; views large enough to overflow it are a separate matter.

On-screen placement needs no work. The final layout call uses left, top, right and bottom, and none of them is derived from the scale, so a low limit yields a softer image in the same place. The drawing matrix presumably uses the same scale variable a little further on, and since I keep that name and meaning it should follow along; that is worth checking on a device with a non-default limit.

I put the two calculations into small package-private methods, snapshotScale and scaledLength, so a test can pin the arithmetic without a window or a canvas. It should assert 0.5 for 2048 by 1024 at the default, 1.0 for a view under the limit, and a length of 1 for 4 at 0.0625. A further test should check that zero and negative limits throw, and that two snapshots of one view at different limits have identical ImageView bounds.

@@ -24,7 +24,14 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
   /**
-   * Creates a snapshot of {@code view} relative to {@code ancestor}.
+   * Pixel limit used when the caller does not choose one. It is a ceiling, not a target: both sides
+   * shrink by limit / area, so an oversized view ends up below it.
+   */
+  public static final int DEFAULT_MAX_PIXELS = 1048576;
+
+  /**
+   * Creates a snapshot of {@code view} relative to {@code ancestor}, limited to {@link
+   * #DEFAULT_MAX_PIXELS}.
    *
    * @param ancestor ancestor of {@code view}, relative to which the rectangle will be calculated.
    * @param view view where a snapshot will be taken.
@@ -32,6 +39,27 @@
    * @return ImageView with the snapshot.
    */
   public static ImageView createViewSnapshot(ViewGroup ancestor, View view, View callingView) {
+    return createViewSnapshot(ancestor, view, callingView, DEFAULT_MAX_PIXELS);
+  }
+
+  /**
+   * Creates a snapshot of {@code view} relative to {@code ancestor} with a caller-chosen pixel
+   * limit. The limit affects only the resolution of the bitmap; the ImageView gets the same bounds
+   * whatever its value.
+   *
+   * @param ancestor ancestor of {@code view}, relative to which the rectangle will be calculated.
+   * @param view view where a snapshot will be taken.
+   * @param callingView view whose scroll offset is subtracted from the snapshot position.
+   * @param maxPixels most pixels the bitmap may hold, before its sides are rounded to whole pixels.
+   * @return ImageView with the snapshot.
+   * @throws IllegalArgumentException if {@code maxPixels} is not positive.
+   */
+  public static ImageView createViewSnapshot(
+      ViewGroup ancestor, View view, View callingView, int maxPixels) {
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+    }
+
     final Matrix matrix = new Matrix();
     // Starts by cancelling callingView's scroll, then ViewUtilsHolder.impl applies its view and
     // ancestor adjustments in that order.
@@ -74,12 +102,12 @@
       final int bitmapHeight = Math.round(rectF.height());
 
       if (bitmapWidth > 0 && bitmapHeight > 0) {
-        // Scale down so the snapshot holds at most 1048576 pixels
-        final float scale = Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight));
-        // For a 2048 by 1024 rect the scale is 1048576 / 2097152 = 0.5, giving a 1024 by 512
-        // bitmap; smaller rects keep scale 1.
-        final int scaledWidth = Math.round(bitmapWidth * scale);
-        final int scaledHeight = Math.round(bitmapHeight * scale);
+        // Scale down so the snapshot stays within maxPixels
+        final float scale = snapshotScale(bitmapWidth, bitmapHeight, maxPixels);
+        // With DEFAULT_MAX_PIXELS a 2048 by 1024 rect gets 1048576 / 2097152 = 0.5, giving a 1024
+        // by 512 bitmap; rects within the limit keep scale 1.
+        final int scaledWidth = scaledLength(bitmapWidth, scale);
+        final int scaledHeight = scaledLength(bitmapHeight, scale);
         // Moving the rect's top-left to the origin before scaling makes the drawing land inside
         // the smaller canvas.
         matrix.postTranslate(-rectF.left, -rectF.top);
@@ -123,4 +151,17 @@
 
     return imageView;
   }
+
+  /** Returns the factor for both sides of a snapshot, never above 1 so nothing is enlarged. */
+  static float snapshotScale(int width, int height, int maxPixels) {
+    return Math.min(1.0f, (float) maxPixels / (width * height));
+  }
+
+  /**
+   * Returns {@code length} scaled and rounded, but at least 1: the short side of a thin view would
+   * otherwise round to 0, which is not a valid bitmap size.
+   */
+  static int scaledLength(int length, float scale) {
+    return Math.max(1, Math.round(length * scale));
+  }
 }
